Scanning a QR code from a picture decodes the whole photo at full resolution. A modern camera photo can be 4000 by 3000 pixels, which needs a full-size bitmap plus an int array of 48,000,000 bytes before the reader even starts. On phones with a modest heap this can run out of memory instead of showing a result or the "no code found" toast. Pictures should be read at a reduced size that is still plenty for finding a code. Small pictures should be decoded exactly as they are today.

Today `decode` opens the picture's Uri, passes the stream straight to `BitmapFactory.decodeStream`, then copies every pixel into an `int[width * height]` for `RGBLuminanceSource`. Nothing limits the size. The comment above the array already works out that a 4000 by 3000 photo needs 12,000,000 ints, which is 48,000,000 bytes. The ARGB bitmap it is copied from is about the same size again, so roughly 96 MB is held at once. Camera shots taken through the `REQ_CAMERA` path are full-resolution by design, because `EXTRA_OUTPUT` asks the camera to write the whole picture.

Running out of heap raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `decode` does not cover it. It probably ends the worker thread that `loadData` starts before `UIUtils.post` runs, so the progress dialog would never be dismissed. The real need is to keep the decode small, not to catch the failure after the fact.

Finding a QR code does not need tens of megapixels. I will read the picture in two passes. The first pass sets `inJustDecodeBounds`, so `outWidth` and `outHeight` are filled in without allocating any pixels. From those values a new `sampleSize` helper picks the smallest power of two that brings the longer side down to a new `MAX_DECODE_SIDE` of 1600 or less. The second pass decodes with that `inSampleSize`. Powers of two match what the decoder honours. The result is always a downscale by a whole factor, so no separate scaling bitmap is ever created.

The picture has to be opened twice. A stream from `openInputStream` on a content Uri from the gallery cannot be reliably rewound, so I ask the resolver for a fresh stream. If the bounds pass finds no usable size, `outWidth` or `outHeight` is not positive and I return null straight away. That is the same outcome the old `bitmap == null` check gave for an unreadable file, so the toast text and flow stay unchanged. Any exception from either open still lands in the existing catch and also returns null.

I considered and rejected two other routes. Decoding to `RGB_565` would halve the bitmap, but the int array is still one int per full-resolution pixel, so the larger cost remains. Catching `OutOfMemoryError` would only turn a crash into a false "no code" message, and it leaves the memory spike in place. Sampling removes the spike at its source.

The cost is detail. A small code in the corner of a huge photo loses resolution when shrunk. A limit of 1600 on the longer side still leaves a code covering a tenth of the frame at about 160 pixels across, and `HybridBinarizer` with `TRY_HARDER` handles that well. Since the limit is a single constant, it is easy to tune.

Some examples. A 4000 by 3000 photo checks 4000 > 1600, then 2000 > 1600, then stops at 1000, so the sample is 4. The decode happens at 1000 by 750: 750,000 ints, or 3,000,000 bytes instead of 48,000,000. A 3200 by 2400 picture gets a sample of 2, because 1600 is not greater than 1600, and decodes at 1600 by 1200. An 800 by 600 screenshot gets a sample of 1 and is decoded exactly as before. The comment beside the pixel array becomes false, so I rewrite it with the sampled figures. The remark in `loadDataNewThreads` about decoding "a full-size picture" also needs rewording.

A test should pin `sampleSize` at the boundaries: 1600 by 1200 gives 1, 1601 by 1 gives 2, 4000 by 3000 gives 4, and a tall 1000 by 6400 picture gives 4, because the longer side decides. An end-to-end check should decode a large picture containing a code and still return its text. An unreadable Uri should still produce the no-code toast.

@@ -41,6 +41,11 @@
     private static final int REQ_CAMERA = 1;
     private static final int REQ_GALLERY = 2;
     private static final int REQ_RESULT = 3;
+    /**
+     * Pictures are decoded shrunk by a power of two until neither side exceeds this many pixels,
+     * which keeps the pixel array for a full-size camera photo small.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
     /**
      * The camera writes to this cache path, which is set before the camera starts and read again
      * when it returns.
@@ -124,8 +129,8 @@
 
     @Override
     protected void loadDataNewThreads() {
-        // Runs on the worker thread that loadData starts, so reading and decoding a full-size
-        // picture stays off the UI thread.
+        // Runs on the worker thread that loadData starts, so reading and decoding the picture
+        // stays off the UI thread.
         final String text = decode(mPicUri);
         // Dismissing the dialog, showing a toast and starting the next activity all have to happen
         // on the UI thread.
@@ -150,16 +155,29 @@
     /** The QR code's text, or null when the picture can't be read or holds no code. */
     private String decode(Uri uri) {
         try {
+            // The first pass reads only the picture's size, so the sample size can be chosen
+            // before any pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // A content Uri stream can't be rewound, so the picture is opened a second time.
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The array holds one int per pixel, so a 4000 by 3000 photo needs 12,000,000 ints,
-            // which is 48,000,000 bytes.
+            // The array holds one int per pixel. A 4000 by 3000 photo is sampled by 4 to 1000 by
+            // 750, so it needs 750,000 ints, which is 3,000,000 bytes instead of 48,000,000.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer turns
@@ -174,4 +192,17 @@
             return null;
         }
     }
+
+    /**
+     * The power of two by which the picture is shrunk so that its longer side fits within
+     * MAX_DECODE_SIDE; 1 when it already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
